Ticks on the equipment list are lost far too easily. Every time the screen comes back to the foreground it reloads the list from the server and shows it fresh, so anything the user ticked is silently cleared. The same happens when the activity is recreated, for example on rotation. A user who switches apps mid-selection comes back to an empty selection and gets "请选择设备" on submit. Ticked equipment should stay ticked across reloads and recreation. If a remembered item can no longer be selected, because it is gone or now in use, it should be unticked and the user told so.

Today the activity reloads the equipment list in every onResume through getData. The what-3 branch of the handler then wraps the received FoundEquipList in a brand-new FoundEquipListAdapter and installs it on the list view. The ticks live only on the FoundEquip objects of the previous list, so they vanish together with the old adapter. The comments say this plainly: onResume's doc notes that the reply "drops any ticks made on the old one", and the what-3 branch says the previous adapter "and its ticks are dropped".

Any pause and resume therefore costs the user their selection. That includes opening a notification, switching apps or turning the screen off. On top of that, onSaveInstanceState stores only address, token and the task, so a configuration change loses the selection as well.

Take a list A, B, C where the user ticks A and C and then briefly leaves the app. Under the current lines, onResume calls getData and the reply builds a fresh adapter over new objects. When the user presses submit, adap.getCheckeds() returns "", and submitData shows "请选择设备" and stops. Under the new lines, the ticks are carried over by guid. The same press sends "A,C" through FoundChangeEquipThread.

I want the carry-over to happen at the moment the new list arrives, not in onPause. If I remember the ticks in onPause, any tick the user makes after resuming but before the reply comes back would be missed. So the what-3 branch first copies the guids ticked on the current adapter into a field, checkedGuids. Only then does it read the new list and put those ticks onto the new items, before the new adapter is created. Because the items carry the ticks, getView's existing setChecked(dev.IsChecked()) shows them without further work.

For recreation, onSaveInstanceState performs the same remembering step and stores the list with putStringArrayList under its own key. onRestoreInstanceState reads it back with getStringArrayList, which yields null when the key is absent. After recreation adap is null. The remembering step therefore leaves checkedGuids alone when there is no adapter, so the restored guids survive until the first reply applies them.

I make checkedGuids null until something has actually been remembered. When it is null, the apply step leaves the received items untouched. The very first list on a fresh start thus keeps whatever tick state the server sends, exactly as today. Once a previous list or saved state exists, each new item's tick is set to whether its guid was remembered. An item the user unticked on the old list therefore does not come back ticked.

The important edge case is equipment that changed state between loads. getView hides the checkbox for items whose state is "使用中", so the user cannot untick such an item. If a remembered tick were simply reapplied to an item that is now in use, getCheckeds would still send its guid and the user would have no way to remove it. So the apply step ticks only items that are not in use.

It also counts the remembered guids that it could not keep, either because the item is now in use or because it no longer appears in the list. When that count is positive, the handler shows a toast saying how many selected items were unticked. Suppose the user had A and C ticked and C has since become "使用中". The new list shows A ticked and C with its checkbox hidden and unticked, a toast reports 1, and submit sends "A".

To compute the count safely I work from a copy of the remembered list and remove each guid that is kept. That way a guid that appears twice in the server list cannot push the count below zero. The missing guids drop out of checkedGuids at the next reply, because remembering reads from the adapter again. The toast therefore appears once per change, not on every resume.

The "in use" test now has two users, getView and the apply step, so I pull it into a small static helper isInUse with the state text in a constant. getView then calls the helper instead of comparing strings itself. Keeping one definition matters here: if the two places disagreed, the list could show a hidden checkbox on an item that is still ticked.

In the adapter I add getCheckedGuids, which returns the ticked guids as a list in list order. getCheckeds is rebuilt on top of it with the same join rule as before. The first non-empty result starts the string, later ones are appended after a comma, and an empty or null guid at the start is skipped in the same way. submitData's output for any set of ticks is therefore unchanged, and the "A ticked, B not, C ticked gives A,C" example in its comment still holds.

I consider keeping the old adapter and swapping its list instead of building a new one. That would not help, because the server returns new FoundEquip objects either way, so the ticks must be matched by guid regardless. It would also do nothing for recreation. Matching by guid is the natural key here, because the guid is already what gets submitted.

Beyond the new fields, constant, helpers and import of java.util.ArrayList, I need to fix the comments that become false. These are the doc on onResume and the comment in the what-3 branch, which now describe the carry-over. The handler still cancels the dialog first, and the what-0 branch is untouched. The intent key, the server calls and the comma-separated format sent to the server all stay the same.

A test should pin down several behaviours. Deliver a what-3 message, tick two rows, and deliver a second what-3 with fresh objects carrying the same guids; both rows should still be ticked and getCheckeds should return them in list order. Then deliver a list in which one of them is "使用中", and check that it is unticked, that the toast appears, and that submit sends only the other guid. Finally, a first load with no prior state should leave items exactly as received.

@@ -40,6 +40,7 @@
 import com.example.mytools.UserReader;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
 
 public class FoundEquipActivity extends Activity implements
 		UncaughtExceptionHandler {
@@ -66,6 +67,15 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	private String reason;
+
+	/**
+	 * Guids of the equipment ticked on the last adapter, or restored from the saved state. Null
+	 * until a list has been shown or a state restored, so the first list keeps the ticks it
+	 * arrives with.
+	 */
+	private ArrayList<String> checkedGuids;
+	private static final String CHECKEDGUIDSKEY = "CheckedGuids";
+	private static final String INUSESTATE = "使用中";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,8 @@
 		address = savedInstanceState.getString("address");
 		token = savedInstanceState.getString("token");
 		Task = savedInstanceState.getParcelable(FOUNDTASKKEY);
+		// Null when nothing was ticked or remembered before the state was saved.
+		checkedGuids = savedInstanceState.getStringArrayList(CHECKEDGUIDSKEY);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -145,12 +157,15 @@
 		outState.putString("address", address);
 		outState.putString("token", token);
 		outState.putParcelable(FOUNDTASKKEY, Task);
+		rememberChecks();
+		if (checkedGuids != null)
+			outState.putStringArrayList(CHECKEDGUIDSKEY, checkedGuids);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Each resume takes token and address from AppData when still empty and reloads the list. The
-	 * reply builds a new adapter, which drops any ticks made on the old one.
+	 * reply builds a new adapter, and the ticks made on the old one are carried over to it by guid.
 	 */
 	@Override
 	protected void onResume() {
@@ -207,6 +222,39 @@
 		// back through the same handler.
 		new Thread(new FoundChangeEquipThread(address, token, Task.getGuid(),
 				guids, handler)).start();
+	}
+
+	/**
+	 * Copies the ticks of the current adapter into checkedGuids; without an adapter the
+	 * remembered guids stay as they are, so restored ticks survive until the first list arrives.
+	 */
+	private void rememberChecks() {
+		if (adap != null)
+			checkedGuids = adap.getCheckedGuids();
+	}
+
+	/**
+	 * Puts the remembered ticks onto a freshly received list and returns how many of them could
+	 * not be kept, because the equipment is missing from the list or now in use. With nothing
+	 * remembered yet the list is left exactly as received.
+	 */
+	private int applyChecks(FoundEquipList list) {
+		if (checkedGuids == null || list == null)
+			return 0;
+		ArrayList<String> missing = new ArrayList<String>(checkedGuids);
+		for (FoundEquip item : list.GetDats()) {
+			boolean wanted = checkedGuids.contains(item.getGuid());
+			// equipment in use has no checkbox, so a tick on it could never be taken back
+			boolean keep = wanted && !isInUse(item);
+			item.setIsChecked(keep);
+			if (keep)
+				missing.remove(item.getGuid());
+		}
+		return missing.size();
+	}
+
+	private static boolean isInUse(FoundEquip item) {
+		return StringUtils.stringsEqual(item.getState(), INUSESTATE);
 	}
 
 	@Override
@@ -240,12 +288,20 @@
 				break;
 			case 3:
 				bundle = msg.getData();
-				// A new adapter wraps the received list, and the previous adapter and its ticks
-				// are dropped.
+				// The ticks of the previous adapter (or those restored after recreation) are
+				// remembered by guid and put onto the received list before a new adapter wraps
+				// it.
+				rememberChecks();
 				EquipList = (FoundEquipList) bundle
 						.getSerializable("FoundEquipList");
+				int lost = applyChecks(EquipList);
 				adap = new FoundEquipListAdapter(EquipList);
 				listView.setAdapter(adap);
+				if (lost > 0)
+					Toast.makeText(
+							FoundEquipActivity.this.getApplicationContext(),
+							"有" + lost + "台已选设备当前不可选，已取消勾选",
+							Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -288,17 +344,25 @@
 			return position;
 		}
 
+		// guids of the checked equipment
+		public ArrayList<String> getCheckedGuids() {
+			ArrayList<String> result = new ArrayList<String>();
+			// Scans all items in list order, so the guids appear in the same order as the rows.
+			for (FoundEquip item : DList.GetDats()) {
+				if (item.IsChecked())
+					result.add(item.getGuid());
+			}
+			return result;
+		}
+
 		// comma-separated guids of the checked equipment
 		public String getCheckeds() {
 			String result = "";
-			// Scans all items in list order, so the guids appear in the same order as the rows.
-			for (FoundEquip item : DList.GetDats()) {
-				if (item.IsChecked()) {
-					if (StringUtils.isNullOrEmpty(result)) {
-						result = item.getGuid();
-					} else {
-						result += "," + item.getGuid();
-					}
+			for (String guid : getCheckedGuids()) {
+				if (StringUtils.isNullOrEmpty(result)) {
+					result = guid;
+				} else {
+					result += "," + guid;
 				}
 			}
 			return result;
@@ -343,7 +407,7 @@
 			// checkbox hidden.
 			view.check.setVisibility(View.VISIBLE);
 			// equipment already in use cannot be selected
-			if (StringUtils.stringsEqual(dev.getState(), "使用中"))
+			if (isInUse(dev))
 				view.check.setVisibility(View.GONE);
 			// The tag is reset to the current item on each bind, so a click flips the item now
 			// shown in the row rather than the one the row first held.
